The admission chart screen draws grouped bars per class and a pie of enquiry sources, but neither chart answers a tap with anything to read. Exact figures for one class have to be picked off crowded bars, and no overall totals appear at all.

Wanted: the bar chart's title is followed by the totals of every series over all classes, and tapping a bar replaces them with that class's name and figures. The middle of the pie shows all enquiries, and tapping a slice shows that source's name, count and percentage. Clearing the selection brings the totals back.

The screen already holds every number a reader could want, but it only draws them. mMakeCharts sets the two titles, builds the bars and the pie, and ends each part by switching off the description and starting the animation. Neither chart part registers a selection listener, so a tap can at most mark a bar or a slice. To learn how one class is doing, the reader has to find its group and read each small bar in turn.

The totals are missing in a stricter sense. The pie loop computes mTotal for each source and puts it into a PieEntry, but never adds the sources together. The bar loop does not sum at all. So the first question an administrator is likely to ask, how many enquiries there are altogether, needs mental arithmetic or the tables. Both sums are cheap to form while the charts are being built.

The bar side needs some preparation first. At present each value is read inside the series loop, straight from the row's data array, with 0 standing in when the array is missing or too short. A class readout needs all the series of one class at once, which is the other direction through the same table. If I repeated the array test in a second loop, the fallback rule would live in two places and the text could one day disagree with the bars.

So I build the figures once, class by class, before the datasets. mGetFigures turns a row into a float array of exactly as many values as there are series, with 0 for the gaps. The bars, the class readouts and the totals all draw on that. The class names are filled in during the same pass, so they are no longer rewritten for every series. Using float fits what BarEntry takes for its value anyway.

The next question is how a tapped bar finds its class. The entries are created with x equal to the class index, but groupBars then shifts them to positions within their group, so the x that comes back is no longer that index. Rounding it down would probably work with the present spacing, but it would tie the readout to the layout arithmetic. BarEntry can carry an object of its own, so I attach the finished class text to every bar of the class and the listener only has to show it.

For the place of the text I considered a marker popping up over the bar. The library's marker view needs a layout resource, and it would cover neighbouring bars in a chart that is already dense. The title is a better home: it sits with the chart and has room for a whole class. The pie is different, because its middle is free and the library can write there, so the source readout goes into the centre and tv_enquirie keeps just its title.

The two charts report selections through the same interface with the same method signatures. If the activity implemented it once, it would have to work out which chart had called. Two small anonymous listeners, each created in the method that sets the resting text of its chart, keep what is shown at rest next to what replaces it. The anonymous form also needs no new fields, since the title and the totals are local values the listeners capture.

Take three series named Enquiry, Form and Admission, with Nursery holding {10, 4} and KG holding {6, 5, 2}. The present lines draw 10, 4 and 0 for Nursery and 6, 5 and 2 for KG, and the title stands alone. With the new lines the bars have the same heights, and the title is followed by "Enquiry 16, Form 9, Admission 2". A tap on any Nursery bar changes that to "Nursery: Enquiry 10, Form 4, Admission 0".

For the pie, take two sources and the rows {3, 1} and {2, 5}. The slices are 5 and 6 today and stay 5 and 6, while the middle is empty today. It now shows 11 at rest. Tapping the first slice gives its name and, below it, "5 (45.5%)" in a locale that writes a decimal point; the second gives "6 (54.5%)". One decimal is enough to tell similar sources apart without implying more precision than a count has.

I give percentages only for the pie. Its slices are parts of one whole, so a share has an obvious meaning. For a class, a percentage could be meant against the first series, against the previous one or against all classes, and the text would have to say which. That would also make the class line longer than the totals line it replaces, and the title would change height more often on a tap. Plain counts avoid both problems.

A few inputs need care. If every source sums to 0, the share would divide by zero, so the readout uses 0 as the share in that case. If the title is empty, the figures stand alone instead of following a blank line. A row without data still gives zeros, as it does now, so its class stays readable and the totals are unaffected. Numbers in the readouts go through String.format with the default locale.

Order matters in two spots. The bar title is read back from its view when the readout is set up, so the titles have to be in place first, and mMakeCharts already sets them before building either chart. I set up each readout as the last step of its chart. If groupBars or anything before it throws, the bar title is left as it is now, and the exception still skips the pie, as the method's comment says.

Nothing changes for the callers. The dashboard adapter and the table screen open this activity with a plain intent and no extras for it to honour, and the loaded Admission object is only read here, never altered. What I cannot settle from this code is whether the title view has room for a second line. If the layout fixes its height or limits it to one line, the figures would be cut off, so that has to be checked on a narrow phone.

A test should pin down the text rather than the drawing. It should use a row shorter than the series list and check that the class line and the totals both count the gap as 0. It should call the bar listener with entries from two series of one class and expect the same text, then clear the selection and expect the totals under the unchanged title. For the pie, it should check the 11 at rest, the 45.5 per cent share, and a set of sources whose counts are all 0.

@@ -37,10 +37,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -58,6 +62,10 @@
  * Admission charts: per class the enquiries, form sales, registrations and admissions (grouped
  * bars), and the enquiries per source (pie of the source totals). The button opens the same data
  * as tables in AdmAdmissionActivity ("mChartObj").
+ * <p>
+ * Under the bar chart's title stand the figures of all classes, or those of one class while one of
+ * its bars is selected. The middle of the pie shows the number of all enquiries, or one source with
+ * its share while its slice is selected.
  */
 public class AdmAdmissionChartActivity extends AppCompatActivity {
 
@@ -156,7 +164,8 @@
     /**
      * Sets the two titles, then builds the bar chart and the pie chart, each only when its data is
      * present. Any exception goes to AndroidUtils.handleException. An exception in the bar part
-     * also skips the pie.
+     * also skips the pie. The readout of each chart is set up as the last step of its part, so a
+     * chart that fails on the way keeps its plain title.
      */
     private void mMakeCharts(AdmissionData mData) {
         try {
@@ -172,18 +181,28 @@
             if (mData.getAdm() != null && mData.getAdmTable() != null && !mData.getAdmTable().isEmpty()) {
                 int mClasses = mData.getAdmTable().size();
                 String[] mClassNames = new String[mClasses];
+                // The text shown while a bar of class c is selected. All bars of a class share it.
+                String[] mClassReadouts = new String[mClasses];
+                // One row per class, one column per series. The bars, the class readouts and the
+                // totals all take their numbers from here, so they always agree.
+                float[][] mFigures = new float[mClasses][];
+                float[] mTotals = new float[mData.getAdm().length];
+                for (int c = 0; c < mClasses; c++) {
+                    AdmTable mRow = mData.getAdmTable().get(c);
+                    mClassNames[c] = mRow.getName();
+                    mFigures[c] = mGetFigures(mRow, mTotals.length);
+                    mClassReadouts[c] = mRow.getName() + ": " + mNameFigures(mData.getAdm(), mFigures[c]);
+                    for (int s = 0; s < mTotals.length; s++) {
+                        mTotals[s] = mTotals[s] + mFigures[c][s];
+                    }
+                }
                 BarDataSet[] mDataSets = new BarDataSet[mData.getAdm().length];
                 for (int s = 0; s < mDataSets.length; s++) {
                     List<BarEntry> mEntries = new ArrayList<>();
                     for (int c = 0; c < mClasses; c++) {
-                        AdmTable mRow = mData.getAdmTable().get(c);
-                        // The class names are written again on every series pass. Each pass stores
-                        // the same values.
-                        mClassNames[c] = mRow.getName();
-                        // Value s of row c is series s for class c. A missing or too short data
-                        // array gives 0. Example: row data {10, 4} with three series gives 10, 4
-                        // and 0.
-                        mEntries.add(new BarEntry(c, mRow.getData() != null && mRow.getData().length > s ? mRow.getData()[s] : 0));
+                        // groupBars below moves the bars, so x does not stay equal to c. The
+                        // readout therefore travels with the entry instead of being looked up by x.
+                        mEntries.add(new BarEntry(c, mFigures[c][s], mClassReadouts[c]));
                     }
                     mDataSets[s] = new BarDataSet(mEntries, mData.getAdm()[s]);
                     // Colours cycle through COLORFUL_COLORS, so series s and s + the palette
@@ -218,10 +237,13 @@
                 chart_admission.groupBars(0f, mGroupSpace, mBarSpace);
                 chart_admission.getDescription().setEnabled(false);
                 chart_admission.animateY(2000);
+                mBindAdmissionReadout(mNameFigures(mData.getAdm(), mTotals));
             }
             // One slice per source. Its value is the sum of column s over all class rows.
             if (mData.getSoi() != null && mData.getSoiTable() != null) {
                 List<PieEntry> mSources = new ArrayList<>();
+                // The sum of all slices: shown in the middle, and the whole for each share.
+                int mAllSources = 0;
                 for (int s = 0; s < mData.getSoi().size(); s++) {
                     int mTotal = 0;
                     for (SoiTable mRow : mData.getSoiTable()) {
@@ -231,6 +253,7 @@
                             mTotal = mTotal + mRow.getData()[s];
                         }
                     }
+                    mAllSources = mAllSources + mTotal;
                     mSources.add(new PieEntry(mTotal, mData.getSoi().get(s).getName()));
                 }
                 PieDataSet mPieDataSet = new PieDataSet(mSources, "");
@@ -240,10 +263,96 @@
                 chart_enquiry.setData(new PieData(mPieDataSet));
                 chart_enquiry.getDescription().setEnabled(false);
                 chart_enquiry.animateY(2000);
+                mBindEnquiryReadout(mAllSources);
             }
         } catch (Exception e) {
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * The figures of one class, one per series. Value s of the row is series s. A missing or too
+     * short data array gives 0. Example: row data {10, 4} with three series gives 10, 4 and 0.
+     */
+    private float[] mGetFigures(AdmTable mRow, int mSeries) {
+        float[] mValues = new float[mSeries];
+        for (int s = 0; s < mSeries; s++) {
+            mValues[s] = mRow.getData() != null && mRow.getData().length > s ? mRow.getData()[s] : 0;
+        }
+        return mValues;
+    }
+
+    /**
+     * Puts each series name before its figure, in the order of the bars. Example: the names
+     * {"Enquiry", "Form"} with {10, 4} give "Enquiry 10, Form 4".
+     */
+    private String mNameFigures(String[] mNames, float[] mValues) {
+        StringBuilder mLine = new StringBuilder();
+        for (int s = 0; s < mNames.length; s++) {
+            if (s > 0) {
+                mLine.append(", ");
+            }
+            // The figures are counts, so no decimals are shown.
+            mLine.append(String.format(Locale.getDefault(), "%s %.0f", mNames[s], mValues[s]));
+        }
+        return mLine.toString();
+    }
+
+    /**
+     * Shows the figures of all classes under the bar chart's title, and those of one class while
+     * one of its bars is selected. The title is read from the view, so it has to be set before.
+     */
+    private void mBindAdmissionReadout(String mAllClasses) {
+        String mTitle = tv_admission_Summary.getText().toString();
+        tv_admission_Summary.setText(mUnderTitle(mTitle, mAllClasses));
+        chart_admission.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The data of a bar is the readout of its class, attached in mMakeCharts.
+                tv_admission_Summary.setText(mUnderTitle(mTitle, String.valueOf(e.getData())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tv_admission_Summary.setText(mUnderTitle(mTitle, mAllClasses));
+            }
+        });
+    }
+
+    /**
+     * The title with the figures on the next line, or the figures alone when there is no title.
+     */
+    private String mUnderTitle(String mTitle, String mLine) {
+        return mTitle.isEmpty() ? mLine : mTitle + "\n" + mLine;
+    }
+
+    /**
+     * Shows the number of all enquiries in the middle of the pie, and the selected source while
+     * there is one.
+     */
+    private void mBindEnquiryReadout(int mAllSources) {
+        String mAll = String.format(Locale.getDefault(), "%d", mAllSources);
+        chart_enquiry.setCenterText(mAll);
+        chart_enquiry.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart_enquiry.setCenterText(mSourceReadout((PieEntry) e, mAllSources));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart_enquiry.setCenterText(mAll);
+            }
+        });
+    }
+
+    /**
+     * Name, count and share of one source. Example: 5 of 11 enquiries give "5 (45.5%)" below the
+     * name. Without any enquiries the share is 0.
+     */
+    private String mSourceReadout(PieEntry mSource, int mAllSources) {
+        float mShare = mAllSources > 0 ? mSource.getValue() * 100f / mAllSources : 0f;
+        return String.format(Locale.getDefault(), "%s\n%.0f (%.1f%%)", mSource.getLabel(), mSource.getValue(), mShare);
     }
 
     @Override
